Contact photos can land on the wrong row. The adapters reuse each row's ImageView for another contact when the list scrolls, and a load begun for the old contact keeps a reference to that view. When it finishes late, it fades the old contact's photo into the view, where it replaces the placeholder or the correct photo of the new contact. A load should only draw into its view if it is still the newest load requested for that view. An older result that arrives late should be dropped. A load that is still current should behave exactly as it does today.

Today each task remembers the ImageView from its LoadRequest in the `imageView` field during `loadPhoto`. When the bitmap comes back, `showPhoto` hands it to `displayPhoto` with that same view whenever the bitmap is non-null. Nothing checks whether the view still belongs to the contact the task was started for. A task is tied to a view object, not to a row's current contact.

That is fine for a single fixed view, as in the call screen, but the list adapters build a LoadRequest for `vh.photoView` or `viewHolder.photoView` inside their view-holder code. Those views are recycled. Take a row view V that is bound to contact A, so a request for A is made and its task runs. The user scrolls, V is rebound to contact B, and a second task starts for B. Both tasks hold V. Whichever finishes last wins. If A's read is slower, for example because A's display photo takes longer to read than B's, V ends up showing A's face next to B's name. If A finishes between B's placeholder being set and B's photo arriving, the wrong face still flashes with a fade.

The fix has to record which request currently owns a view and let `showPhoto` compare against it. The right moment to take ownership is when the LoadRequest is constructed. That happens on the UI thread in the adapters, in binding order, and before the task is executed. `loadPhoto` is the wrong place. It runs on the background thread, and if tasks ever ran in parallel, a stale task could register after a newer one and steal the view back.

I give every LoadRequest a sequence number taken from a static counter. The constructor records that number as the latest claim for its ImageView in a static map. Each task keeps its whole request instead of only the view, so `showPhoto` can ask the request whether it is still the latest for its view. If not, it returns without touching the view. If so, it behaves as now: a null bitmap leaves the view alone, and a non-null one goes to `displayPhoto` with `request.getImageView()`.

The map needs care. A WeakHashMap keyed by ImageView lets recycled or destroyed views be collected, but only if the values hold no strong path back to the key. Storing the LoadRequest as the value would pin the view forever, because the request holds `imageView`. A plain Long sequence number avoids that. The counter and the map are touched from the constructor and from `showPhoto`. Both normally run on the UI thread, but I wrap the map with `Collections.synchronizedMap`. I also take the counter increment and the put under the map's lock, so that a request built elsewhere cannot tear the counter. This needs imports for Collections, Map and WeakHashMap.

I considered the other handle the code offers. `ContactListAdapter` sets a default drawable on the view right after creating the request, so one could compare the view's current drawable. That breaks down as soon as a real photo has been set, and the call screen never sets a placeholder. Cancelling the previous task from inside this class is not possible either, because nothing here knows about other tasks for the same view. The claim-per-view approach keeps everything inside this class, and no caller has to change. `ContactListAdapter`'s subclass still calls `super.showPhoto` with its circular bitmap, and `RecentsAdapter`'s still calls `super.showPhoto` with the result, so the check applies to both.

I keep `request == null` as a quiet return in `showPhoto`. That case only arises if `showPhoto` runs without `loadPhoto` having run. Today a null bitmap then does nothing, and I don't want the new check to turn that into a crash.

Here are the two orderings under the current lines and the new ones. In the first, V's request for A gets sequence 7 and the later request for B gets 8, and A's bitmap arrives after B's. Today V shows B's photo and then A's photo fades in over it. With the change, A's task finds 8 recorded for V, not 7, and returns, so V keeps B's photo. In the second, B's load returns null because B has no photo, and A's load arrives afterwards. Today V loses its placeholder to A's photo. With the change, V keeps the placeholder that the adapter set. A single request on a view, as in CallActivity, records one number, stays the latest, and draws exactly as before.

One edge needs noting. A LoadRequest handed to two tasks still passes the check in both, since ownership belongs to the request, not the task. That matches the header comment's one-request-per-task model. Constructing a request without ever executing it does supersede earlier requests for that view, which is the intent: the newest binding owns the view. The header comment describes `imageView` as the state carried between phases, and the LoadRequest doc says nothing about ownership, so I update both.

A test should construct two LoadRequests for the same ImageView. It should then drive `showPhoto` on the task holding the first with a non-null bitmap and assert that the view's drawable and visibility are unchanged. Driving the second task should set its bitmap. Running the older task after the newer one has drawn must leave the newer photo in place. A lone request must still draw. A null bitmap on the current request must still leave the view untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads one contact's photo off the UI thread and fades it into an ImageView. The caller executes
  * a task with a single LoadRequest. doInBackground hands it to loadPhoto, which remembers the
- * request's view in imageView and reads the bitmap through ContactPhotos. onPostExecute then
- * passes the result to showPhoto on the UI thread. imageView is the only state carried between the
- * two phases, so each task serves one request.
+ * request and reads the bitmap through ContactPhotos. onPostExecute then passes the result to
+ * showPhoto on the UI thread. The request is the only state carried between the two phases, so
+ * each task serves one request. List rows recycle their ImageViews, so every new request claims
+ * its view, and showPhoto only draws when its request still holds that claim.
  */
 package com.galrara.utils;
 
@@ -17,9 +18,30 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ContactPhotoLoader extends AsyncTask {
 
-    private ImageView imageView = null;
+    /**
+     * The latest claim on each view, keyed weakly so recycled or destroyed views can be collected.
+     * A value is the sequence number of the newest LoadRequest created for that view.
+     */
+    private static final Map<ImageView, Long> latestRequests =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Long>());
+
+    private static long nextSequence = 0;
+
+    private LoadRequest request = null;
+
+    private static long claimView(ImageView view) {
+        synchronized (latestRequests) {
+            long sequence = ++nextSequence;
+            latestRequests.put(view, sequence);
+            return sequence;
+        }
+    }
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -36,16 +58,21 @@
      * because onPostExecute receives only the bitmap.
      */
     protected Bitmap loadPhoto(LoadRequest ...params) {
-        this.imageView = params[0].getImageView();
+        this.request = params[0];
         return ContactPhotos.loadContactPhoto(params[0].getContext(), params[0].getContactId(),
                 params[0].getDisplayPhoto());
     }
 
     protected void showPhoto(Bitmap bitmap) {
+        // A newer request has claimed this view since this one was made, most often because a list
+        // recycled the row for another contact. Drawing now would put the wrong face on that row.
+        if (this.request == null || !this.request.isLatestForView()) {
+            return;
+        }
         // A null bitmap, from a contact with no photo or a failed read, leaves the view exactly as
         // it already was.
         if(bitmap !=null){
-            this.displayPhoto(this.imageView, bitmap);
+            this.displayPhoto(this.request.getImageView(), bitmap);
         }
     }
 
@@ -77,13 +104,20 @@
 
     /**
      * Bundles the arguments for one load. displayPhoto true asks for the full-size display photo,
-     * and false asks for the thumbnail.
+     * and false asks for the thumbnail. Creating a request claims its view, so it supersedes every
+     * earlier request made for the same view, and their late results are not drawn.
      */
     public static class LoadRequest {
         private String contactId;
         private Boolean displayPhoto;
         private Context context;
         private ImageView imageView;
+        private final long sequence;
+
+        boolean isLatestForView() {
+            Long latest = latestRequests.get(imageView);
+            return latest != null && latest == sequence;
+        }
 
         public ImageView getImageView() {
             return imageView;
@@ -106,6 +140,7 @@
             this.displayPhoto = displayPhoto;
             this.context = context;
             this.imageView = imageView;
+            this.sequence = claimView(imageView);
         }
     }
 }
